The sex selector only works when the activity hosting it is MyUserEditInfo. On any other screen, tapping either choice does nothing, and cancel and the top area do nothing either, so the user is left with a panel whose own controls will not dismiss it. We want other activities to be able to opt in to receiving the chosen text, with the selector closing itself after a choice or a cancel just as it does today. MyUserEditInfo must keep working exactly as now without being touched, and an activity that has not opted in should see no change.

The selector's click handling is tied to one concrete activity class. Each of the three branches in onClick asks whether getActivity() is an instance of MyUserEditInfo, and only then acts. The man branch calls setSexText("男") and closeSelf(), the woman branch does the same with "女", and the branch for R.id.top and R.id.cancel only calls closeSelf(). None of the checks has an else, so any other host falls straight through to the finally block. The click is tracked and nothing else happens.

That is harsher than it needs to be, because the work itself has little to do with that activity. The fragment has a fixed text to hand over and then it goes away. The only thing it needs from the host is somewhere to put the text. Even cancel, which hands over nothing, is blocked by the same type check, so a second screen reusing this panel gets a panel whose buttons are all dead.

The need is therefore a small contract that an activity can implement to say that it wants the chosen text. I nest the interface in the fragment, since it describes this fragment's one outgoing message, and I give it a single method, onSexChosen, taking the text. I pass the text and not a number because the text is all the click branches produce today. Inventing a numeric code for the second choice would be a new convention that nothing in these branches supports.

Making MyUserEditInfo implement the new interface and dropping the concrete check would be tidier in the end, but it means changing the activity too, and the activity works. I know that it opens this selector through showFragment with createFragment(SexSelectorFragment.class, bundle, resultCallback), and that call has to keep giving the same result. So I keep the concrete type as the first case and add the interface as the second. The order matters if the activity ever implements the interface as well: it is still served through setSexText alone, and never told twice.

Another route would be simply to drop the type check and always close. That would free the cancel button everywhere, but a choice made in an unprepared host would vanish silently while the panel closed as if it had been accepted. Leaving a host that has not opted in exactly as it is today is the safer line, and it makes opting in an explicit step.

With a second kind of host, repeating the checks in each branch would double the nesting, so I pull them into two private helpers. chooseSex takes the text, reads the host once, hands the text over by whichever way fits, and then calls closeSelf(). If neither type matches it returns before closing. hasSupportedHost answers the question for the cancel branch, which has no text to give. The order of text first and close second stays, so the host is told while the fragment is still in place.

Take a tap on man_btn_choose inside MyUserEditInfo. Today it gives setSexText("男") and then closeSelf(); afterwards chooseSex("男") finds the first type and makes the same two calls. Take the same tap inside an activity that implements the new interface but is not MyUserEditInfo. Today the check is false and nothing happens; afterwards the activity receives onSexChosen("男") and the selector closes. A tap on cancel in that second activity also goes from no effect to a close, without onSexChosen being called.

A few edges are worth settling. If getActivity() returns null, every instanceof is false, so both helpers do nothing, which matches the present outcome. If a host throws from onSexChosen, closeSelf() is skipped and the finally block still tracks the click, the same as when setSexText throws today. What I still have to check is closeSelf() itself: it is probably inherited from BaseFragment, and I want to be sure that it does not depend on how one particular activity shows its fragments.

The patch proxy also deserves a word. onClick already defers to it before anything else, and both helpers are reached only from onClick, so replacing onClick covers them. I would rather not make up method numbers such as the 18295 used beside the static setup, since a number has to be unique to be of use. The header comment says that each method defers to the proxy and that the text goes to setSexText, and both statements need to be corrected along with the code.

A test should pin down three hosts. With MyUserEditInfo, each choice reaches setSexText with its own text and the fragment closes. With an activity implementing the interface, each choice arrives exactly once, "男" or "女", while cancel and the top area close without any call. With an activity that is neither, none of the four controls closes the selector or delivers anything.

@@ -1,13 +1,16 @@
 /*
  * Colours one of two choice buttons from the sex argument and, when a choice is clicked, passes a
- * fixed text to the MyUserEditInfo host's setSexText and closes itself. onCreate reads the
+ * fixed text to the host and closes itself: a MyUserEditInfo host gets it through setSexText, any
+ * other activity through OnSexChosenListener if it implements that. onCreate reads the
  * argument into selectedSex, onCreateView inflates the layout, and initViews then marks the
  * current choice and wires both choice buttons, cancel and the top area to onClick. Each method
- * first defers to the patch proxy, and every click is reported to the click tracker from a join
+ * first defers to the patch proxy, except the two host helpers that only onClick calls, and
+ * every click is reported to the click tracker from a join
  * point prepared in the static initializer.
  */
 package com.lorvalix.utcar.usercenter.vip.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class SexSelectorFragment extends BaseFragment implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a host activity other than MyUserEditInfo that wants the chosen text.
+     */
+    public interface OnSexChosenListener {
+
+        /**
+         * Called once per choice, before the selector closes; closing without a choice does not
+         * call it.
+         */
+        void onSexChosen(String sexText);
+    }
 
     private View view;
     /**
@@ -97,26 +112,43 @@
         try {
             final int id = v.getId();
             if (id == R.id.man_btn_choose) {
-                if (getActivity() instanceof MyUserEditInfo) {
-                    ((MyUserEditInfo) getActivity()).setSexText("男");
-                    // The text is handed over before closing; a host of another type gets neither
-                    // the text nor a close.
-                    closeSelf();
-                }
+                chooseSex("男");
             } else if (id == R.id.woman_btn_choose) {
-                if (getActivity() instanceof MyUserEditInfo) {
-                    ((MyUserEditInfo) getActivity()).setSexText("女");
-                    closeSelf();
-                }
+                chooseSex("女");
             } else if (id == R.id.top || id == R.id.cancel) {
                 // Cancel and the top area close without changing the text.
-                if (getActivity() instanceof MyUserEditInfo) {
+                if (hasSupportedHost()) {
                     closeSelf();
                 }
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(joinPoint);
         }
+    }
+
+    /**
+     * The text is handed over before closing; a host of any unsupported type gets neither the
+     * text nor a close.
+     */
+    private void chooseSex(String sexText) {
+        final Activity host = getActivity();
+        // MyUserEditInfo is checked first, so it is only ever served through setSexText.
+        if (host instanceof MyUserEditInfo) {
+            ((MyUserEditInfo) host).setSexText(sexText);
+        } else if (host instanceof OnSexChosenListener) {
+            ((OnSexChosenListener) host).onSexChosen(sexText);
+        } else {
+            return;
+        }
+        closeSelf();
+    }
+
+    /**
+     * True for exactly those hosts that chooseSex can hand a text to.
+     */
+    private boolean hasSupportedHost() {
+        final Activity host = getActivity();
+        return host instanceof MyUserEditInfo || host instanceof OnSexChosenListener;
     }
 
     /**
